Every schema upgrade currently wipes the download records and notifications. Whenever the database version is raised, each user loses their list of downloaded PDFs and videos, with their saved paths and download flags, and all received notifications. The files stay on disk but the app forgets them, and DownloadPdfAdapter will offer the same links again as if they were new.

Upgrades should keep the existing rows. Both tables should be brought to the current layout, and every value in a column that exists in both the old and the new layout should carry over. Logging out through deleteAll should still clear everything as it does now.

Right now onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on download_table and on Notifications and then calls onCreate to build them again empty. The comment on DATABASE_VERSION says it outright: raising the number wipes both tables. The version is 11, so it has already been raised several times, and each raise probably cost users their records. The next time anyone touches either CREATE statement, the same thing happens again.

The loss is worse than it first looks. The download table is the only place the app keeps the link between a remote URL and the local file path. It also holds the isdownload flag that updateDownloadStatus sets to "1". DownloadPdfAdapter calls checkIsUrlAdded before inserting, and the downloads fragment lists rows through GetAllTable. After a wipe, every finished download drops out of that list and its file sits orphaned on disk. The adapter then treats the URL as new and downloads it again. Notifications are simply gone.

I want onUpgrade to rebuild each table from the current CREATE string and move the old rows into it. The obvious pattern in SQLite works well here. Rename the existing table aside, create the new one, copy the rows, then drop the renamed copy. I will write this once as a private rebuildTable(db, table, createSql) and call it for TABLE_NAME with CREATE_TABLE and for NOTIFICATION_TABLE with CREATE_NOTIFICATION_TABLE. Then onUpgrade never has to repeat the column lists, and it does not fall out of step with the constants.

The code itself suggests one alternative: a chain of per-version branches keyed on oldVersion, each adding the columns that version introduced. I am not going that way. Nothing in this class records which columns each of the ten earlier versions had, and the current method never looked at oldVersion at all. A copy keyed on column names works from whatever old layout a device happens to have. So I read the column names of both tables with PRAGMA table_info and copy only the names present in both. A column only the new table has stays NULL in the migrated rows. A column only the old table had is left behind with the backup. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive and ItemType is mixed case. I quote each name in the INSERT ... SELECT so an odd name from an old layout cannot break the statement.

A table can also be missing from the old file. Some early version probably had the download table but no Notifications table. A tableExists check against sqlite_master, using COLLATE NOCASE for the same case reason, handles this: if the table is missing, rebuildTable just runs the CREATE statement and returns. I also drop any leftover backup table before renaming, so a stray table_backup can never make the rename fail.

Keys need some care. Both tables declare uid INTEGER PRIMARY KEY AUTOINCREMENT. The PRAGMA output reports the column as uid, even though the UID constant carries a trailing space, and that space only exists inside the CREATE text. So uid is among the shared columns and the old key values go in as they are. Inserting explicit values into an AUTOINCREMENT table moves its sqlite_sequence entry up to the largest value inserted. New rows therefore continue after the old ones and never reuse a key.

If the shared list comes out empty, which would mean a table with no column in common, I skip the INSERT and only drop the backup. That matches the old behaviour for that one table, and nothing else is possible there.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside its own transaction and only stores the new version number if the method returns normally. If the copy throws partway, the rename and the CREATE roll back with it. The user keeps the old tables, and the next open tries the upgrade again. I do not open a transaction of my own inside rebuildTable.

Duplicates deserve a mention. insertData never checks whether a link is already stored, so a table can hold several rows for one link. The copy keeps them exactly as they are, in the same number and with the same uids. GetAllTable still groups by link, and getDownloadStatus and getDownloadedPath still read one row with LIMIT 1. So callers see the same results after an upgrade as before it, which is the point. Cleaning up duplicates is a separate question and I leave it alone.

Here is a concrete case. A device at version 11 has one download row: uid 3, title "Rams notes", link L, path P, isdownload "1", type "pdf", save_flag "0". Suppose the version goes to 12 with the same CREATE statements. Today, onUpgrade leaves download_table empty. checkIsUrlAdded(L) returns false, getDownloadedPath(L) returns "", and getDownloadStatus(L) returns "". With rebuildTable, the table is renamed to download_table_backup and recreated. All eight columns, uid through type, are shared and get copied. The row comes back as uid 3 with every value unchanged. checkIsUrlAdded(L) is true, getDownloadedPath(L) returns P, getDownloadStatus(L) returns "1", and the next inserted row gets uid 4.

Now suppose a later version adds a TEXT column, say size, to CREATE_TABLE. The same row then migrates with size NULL and everything else intact. If some old layout had a column the current CREATE no longer declares, that value is dropped and the remaining columns are copied.

The migration itself does not touch DATABASE_VERSION. A device already at 11 will not run onUpgrade when it opens with this build. The benefit comes with the next raise, and the comment on the constant has to say that raising it now migrates instead of wiping. The class header comment also claims that upgrades and deleteAll both drop everything, so I will rewrite it.

deleteAll keeps its drop-and-recreate body on purpose. LoginViewModel and VerifyPhoneNumberActivity call it to clear one user's data before another signs in, and they need the tables empty. Its comment, though, currently calls it the same operation as onUpgrade, which will no longer be true. I will reword it to say it empties both tables and carries nothing over.

The new code needs ArrayList and List from java.util, plus android.text.TextUtils to join the column names. I add those imports and nothing else.

A test should build a database at an older version with a hand-written layout. It would be a download_table with some of the current columns plus one extra, and no Notifications table. It should insert a couple of rows, including two sharing a link, then open the helper at the current version. It should check five things: each row survives with its uid and values, the extra column is gone, new columns read NULL, Notifications exists and is empty, and a fresh insertData gets a uid above the old maximum. A second test should confirm that deleteAll still leaves both tables empty.

@@ -3,8 +3,9 @@
  * The constructor opens a writable connection once and keeps it in the db field, which every
  * insert, query, update and delete method then uses. Download rows are added by insertData, marked
  * done by updateDownloadStatus, and read back by link through getDownloadStatus, getDownloadedPath
- * and checkIsUrlAdded. Schema upgrades and deleteAll both drop both tables and rebuild them, so
- * every stored row is lost.
+ * and checkIsUrlAdded. Schema upgrades rebuild both tables from the current definitions and carry
+ * every stored row across through the columns the old and new layouts share; deleteAll instead
+ * drops both tables and rebuilds them empty, so every stored row is lost.
  */
 package com.tornevo.core.db.sqlite;
 
@@ -13,15 +14,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tornevo.core.db.entity.NotificationEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TinyDb extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "downloads_record";
     /**
-     * Raising this number makes the helper call onUpgrade on the next open, which wipes both
-     * tables.
+     * Raising this number makes the helper call onUpgrade on the next open, which rebuilds both
+     * tables from the current CREATE statements and keeps the existing rows.
      */
     private static final int DATABASE_VERSION = 11;
     private static final String TITLE = "title";
@@ -89,14 +94,68 @@
     }
 
     /**
-     * Drops both tables whatever oldVersion is and recreates them, discarding every stored
-     * download and notification.
+     * Rebuilds both tables from the current CREATE statements whatever oldVersion is and copies
+     * every stored download and notification across. Values in columns present in both the old
+     * and the new layout are kept, uid included; columns only the new layout has are left NULL
+     * and columns only the old layout had are dropped. A table missing from the old file is
+     * created empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE);
-        onCreate(db);
+        rebuildTable(db, TABLE_NAME, CREATE_TABLE);
+        rebuildTable(db, NOTIFICATION_TABLE, CREATE_NOTIFICATION_TABLE);
+    }
+
+    /**
+     * Renames the existing table aside, creates it again with createSql, moves the rows over
+     * through the shared columns and drops the renamed copy. Runs inside the transaction that
+     * SQLiteOpenHelper opens around onUpgrade, so a failure leaves the old table untouched.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumnNames(db, backup);
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumnNames(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add("\"" + column + "\"");
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(" , ", shared);
+            db.execSQL("INSERT INTO " + table + " ( " + columns + " ) SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
@@ -217,8 +276,8 @@
     }
 
     /**
-     * Performs the same drop-and-recreate as onUpgrade, clearing all downloads and notifications
-     * without changing the version.
+     * Drops both tables and recreates them empty, clearing all downloads and notifications
+     * without changing the version. Unlike onUpgrade, no rows are carried over.
      */
     public void deleteAll() {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
